The sync failure details panel always shows every group of failed snippets at full height. When one cause has a long list, the groups below it are pushed far down, and the user has to scroll past everything to learn what else went wrong. Let the user fold a group by left-clicking its cause text and unfold it by clicking again. A folded group should take no room for its list and should show in brackets after the cause how many items are hidden. The pointer should hint that the text is clickable. The panel still opens with every group unfolded.

Each of the three kinds of block, disabled node, low version and unknown error, ends the same way: the list pane gets a minimum height and is then added to `cardsPane` with the constraint `growx,span`. That height is `m2pRow * lineH`, where `m2pRow` is the item count divided by three and rounded up. Nothing at these places lets the user shrink a list once it is there, so the panel is always as tall as all its lists together.

The numbers show why this hurts. A version block with 7 snippets has `value` 2 and a remainder, so `m2pRow` is 3 and the list claims at least three block heights. With 120 snippets it is 40 block heights, and the unknown block starts only after all of them. A user who wants to know which causes exist has to scroll through every item of the first ones, although the cause texts alone would answer the question.

The natural handle for folding is the cause label, since it already heads each block and says what the list is about. I prefer it to a separate toggle button. The two blocks that lead to a settings page already carry a button, and a second one beside it would compete with the real action. A new button or tooltip would also need a localized text, and I do not want to depend on a resource key that may not exist. A hand cursor over the label is a modest hint that needs no text.

Hiding the list is not enough by itself. MigLayout by default reserves the space of an invisible component, so a plain `setVisible(false)` would leave a blank area as tall as the list. The constraint therefore gains `hidemode 3`, which takes an invisible component out of the layout entirely. While the list is visible that setting has no effect, so the unfolded arrangement is the same as with `growx,span` alone.

The alternative would be to remove the list from `cardsPane` and add it again on the next click. I reject it because the lists are placed by flow, without a cell of their own, so adding one again after the other blocks would put it at the end of the panel. Toggling visibility keeps the component order intact. The counter `row` also still advances by 3 per block whether or not a list is shown, because it is only used while the panel is built. The next spacer is probably pinned to its own cell through `row`, so a skipped list should not shift what follows; that is worth confirming when trying it out.

All three blocks need the same behaviour, so I put it into one private helper, `addFoldableList`, which takes the panel, the label, the list pane and the item count. It adds the list and installs the mouse listener. The height computation stays in each block, since it is not part of this need and moving it would only blur the purpose. The count passed in is the size of the same list that the height is derived from, so the number in the label matches what is hidden.

While a block is folded, the label reads as the cause followed by the count in brackets. For 7 version failures, the present lines give three rows of cells under the cause with no way to put them away. With the new lines the block opens just the same; a left click hides the list and appends ` (7)` to the cause, and a second click restores both the list and the original text. I capture the original text once, before the listener exists, so repeated clicks cannot pile up suffixes.

I show the count only in the folded state. An unfolded list shows its items anyway, and keeping the plain text there means the panel opens with the same wording as today. Only the left button reacts, so a right or middle click does nothing. A double click toggles twice and ends where it began, which is harmless. Each label holds its own list, so folding one block leaves the others alone. After each toggle the panel is revalidated and repainted so that the scroll range follows the new height.

Callers are not affected. `SyncFailedShower` builds the panel with `new DataSyncFailDetailsPane(model)` and the cloud sync test does likewise; the constructor keeps its signature, and the folding state lives only in the components. A newly built panel therefore starts with everything unfolded. I also extend the description at the top of the source so that it mentions folding.

A test should build a panel with a block of known size, send a left click to its cause label and check that the list is invisible, that the label ends with the count and that the preferred height of the cards has dropped. A second click should bring back the visible list and the exact original text. A right click should change nothing, and with two blocks, folding the first should leave the second visible.

@@ -3,7 +3,8 @@
  * DataSyncFailDetailsModel. The constructor sets up the layout and calls init. init turns each
  * model entry into a TimeFlowISNode and sorts it into a group: one per disabled parent node, a
  * version group or an unknown group. For each group it adds a spacer, a cause label, a settings
- * button where there is one, and a list pane. Each list pane opens a chosen snippet read-only and
+ * button where there is one, and a list pane that a left click on the cause label folds away or
+ * brings back. Each list pane opens a chosen snippet read-only and
  * passes wheel events on to the outer scroll pane; createFrame wraps any BasePanel in a fixed-size
  * frame.
  */
@@ -33,10 +34,13 @@
 import com.dordenia.framework.widget.basic.OScrollBar;
 import com.dordenia.framework.widget.basic.model.OButtonExModel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Field;
@@ -226,7 +230,7 @@
 			int m2pRow = residue > 0 ? value + 1 : value;
 			listPane.setMinimumSize(new Dimension(200, m2pRow * lineH));
 
-			cardsPane.add(listPane, "growx,span");
+			addFoldableList(cardsPane, failCause, listPane, entry.getValue().size());
 
 			// Steps past the cause row and the list row, so the next block's spacer lands on a
 			// fresh row.
@@ -274,7 +278,7 @@
 			int value = unversionCache.size() / 3;
 			int m2pRow = residue > 0 ? value + 1 : value;
 			listPane.setMinimumSize(new Dimension(200, m2pRow * lineH));
-			cardsPane.add(listPane, "growx,span");
+			addFoldableList(cardsPane, failCause, listPane, unversionCache.size());
 			row += 2;
 		}
 
@@ -297,7 +301,7 @@
 			int value = unknownCache.size() / 3;
 			int m2pRow = residue > 0 ? value + 1 : value;
 			listPane.setMinimumSize(new Dimension(200, m2pRow * lineH));
-			cardsPane.add(listPane, "growx,span");
+			addFoldableList(cardsPane, failCause, listPane, unknownCache.size());
 			row += 2;
 		}
 
@@ -369,6 +373,35 @@
 	}
 
 	/**
+	 * Adds a block's list pane to the cards and lets a left click on the block's cause label fold
+	 * the list away or bring it back. While the list is folded, the label also shows the number of
+	 * hidden items; for example, 7 items append " (7)" to the cause. Every block starts unfolded.
+	 */
+	private void addFoldableList(JPanel cardsPane, JLabel failCause, OTimeFlowISListPane listPane, int count) {
+		// By default MigLayout keeps the space of an invisible component; hidemode 3 takes it out
+		// of the layout, so a folded list leaves no blank area.
+		cardsPane.add(listPane, "growx,span,hidemode 3");
+
+		// The plain cause is kept here, so that unfolding restores exactly this text.
+		String causeText = failCause.getText();
+		failCause.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		failCause.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				boolean fold = listPane.isVisible();
+				listPane.setVisible(!fold);
+				failCause.setText(fold ? causeText + " (" + count + ")" : causeText);
+				// The height of the cards has changed, so the scroll range must follow.
+				cardsPane.revalidate();
+				cardsPane.repaint();
+			}
+		});
+	}
+
+	/**
 	 * Sorts the list in place: higher tfisType first, and equal types by start date ascending. For
 	 * example, types 2, 1, 2 with start dates d3, d1, d2 give 2/d2, 2/d3, 1/d1.
 	 */
